After a calculation, the tax pie chart shows only the total in its centre, and its slices carry no figures, so users cannot tell which tax a slice stands for. Tapping a slice should show that tax's name and amount in the centre, and tapping it again should bring the total back. Each new calculation should start from the total with nothing selected.

The chart draws five slices and then switches value drawing off, so the slices have no numbers. The only text on the chart is the centre text, built once per result from a fixed heading and the string from getTaxFree. Nothing listens for a tap on a slice, so the centre stays on the total whichever slice the user touches. Colour is the only clue to what a slice means, and matching five colours to five taxes is guesswork.

Turning slice values on would be the shorter route, but small taxes give thin slices where numbers would collide, and a number alone still does not name the tax. The centre already has room for a heading and an amount, so I reuse it. The chart library has a value selection listener, and each entry carries an x index from 0 to 4 in the order deed, additional, personal, land-added, real estate certificate. Two arrays in that same order turn the index into a name and an amount. I use the returned strings for the amounts, not the entry's float, so the centre keeps the text exactly as the server sent it.

The present spans assume a four-character heading. That suits 税费总额 but not the new ones: 契税 has two characters and 个人所得税 has five, so a fixed boundary of 4 would leave the last character of the latter in orange. I therefore move the span building into one method that takes the heading and the amount and puts the boundary at the heading's length. For the total that length is still 4, so its look does not change.

Take a result whose total is "300万" and whose additional tax is "56万". Today the centre reads 税费总额 over 300万, and tapping the second slice leaves it so. With the listener in place, that tap gives index 1 and the centre reads 增值税 over 56万, with the first three characters in black_87 and the rest in orange_500. Tapping the slice again clears the selection, and the centre returns to 税费总额 over 300万.

A second calculation reuses the same chart view, so a slice picked earlier could stay highlighted beneath the new total. I clear the highlight before writing the total, and I set a fresh listener each time so it holds the new amounts. A tax of zero has no visible slice and so cannot be picked. A tap outside the ring may clear the highlight without the listener being told, depending on the library version, so that is worth checking on a device. A test should pin down the name and amount for each of the five indexes, the colour boundary for a two-character and a five-character heading, and the return to the total after deselecting and after recalculating.

@@ -44,6 +44,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
@@ -386,6 +388,18 @@
         return Html.fromHtml(labelHtml + detailHtml).toString();
     }
 
+    private void showCenterText(String title, String amount) {
+        // The title is coloured black_87. From its end, the newline and the amount are orange_500.
+        // A RelativeSizeSpan of 1 keeps the normal text size.
+        int split = title.length();
+        SpannableString spannableString = new SpannableString(title + "\n" + amount);
+        spannableString.setSpan(new RelativeSizeSpan(1f), 0, spannableString.length(), 0);
+        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, spannableString.length(), 0);
+        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(context, R.color.black_87)), 0, split, 0);
+        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(context, R.color.orange_500)), split, spannableString.length(), 0);
+        pcTax.setCenterText(spannableString);
+    }
+
     private void setupPieChart(Tax tax) {
         ArrayList<Entry> yVals1 = new ArrayList<>();
         // Entry x indexes 0 to 4 line up with the five empty x labels and the five colours below.
@@ -423,16 +437,25 @@
         data.setValueFormatter(new PercentFormatter());
         data.setDrawValues(false);
 
-        // The fixed heading is four characters and is coloured black_87. From index 4, the newline
-        // and the getTaxFree total are orange_500. A RelativeSizeSpan of 1 keeps the normal text
-        // size.
-        SpannableString spannableString = new SpannableString("税费总额\n" + tax.getTaxFree());
-        spannableString.setSpan(new RelativeSizeSpan(1f), 0, spannableString.length(), 0);
-        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, 4, 0);
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(context, R.color.black_87)), 0, 4, 0);
-        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 4, spannableString.length(), 0);
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(context, R.color.orange_500)), 4, spannableString.length(), 0);
-        pcTax.setCenterText(spannableString);
+        // Same order as the entries, so a tapped slice's x index picks its name and amount.
+        final String[] names = {"契税", "增值税", "个人所得税", "土地增值税", "不动产证"};
+        final String[] amounts = {tax.getDeedTax(), tax.getAdditionalTax(), tax.getPersonalTax(),
+                tax.getLandAddedTax(), tax.getRealEstateCertificate()};
+        final String total = tax.getTaxFree();
+        pcTax.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                showCenterText(names[e.getXIndex()], amounts[e.getXIndex()]);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showCenterText("税费总额", total);
+            }
+        });
+        // A slice picked in an earlier result must not stay highlighted under the new total.
+        pcTax.highlightValues(null);
+        showCenterText("税费总额", total);
 
         // invalidate redraws with the new data, then the chart animates its Y values over 1000 ms
         // with ease-in-out easing.
